The album list can only grow. Calling the append method again after a rescan shows every album twice, and there is no way to swap in a fresh set of albums. Nothing in the rows shows which album the user is currently browsing either, so the picker gives no sign of the active choice. The adapter should let callers replace its albums outright and mark one album as the current choice. That choice should be visibly set apart in its row and survive a refresh when the same album is still present. Existing append-based callers must keep working unchanged.

Today the adapter keeps its albums in one list, and the only way to change that list is addAlbums. That method calls addAll and then notifyDataSetChanged, and its own comment warns that passing the same list twice shows each album twice. Both activities that use the adapter create it and make one addAlbums call. That works for a single load, but after a rescan of the device's photos there is no way to refresh the list short of building a whole new adapter.

The second gap is in how the rows are drawn. getView fills in the thumbnail, the folder name and the count with its fixed suffix, and it treats every row the same. The row layout is the popup photo item, so this list is almost certainly the album picker that opens over the photo grid. A picker that does not show which entry is active makes the user remember it. The adapter has no notion of a current album, so no caller could ask it to show one even if they wanted to.

I want to solve both in the adapter, because both belong to its job of holding and showing albums. I add a replacing method next to addAlbums and leave addAlbums exactly as it is, so the two existing call sites compile and behave the same. The replacing method first copies the incoming list into a new ArrayList and only then clears and refills the adapter's own list. Without the copy, a caller who passes the adapter's own albums list back in would have it wiped by clear() before addAll could read it.

For the selection I keep a selectedPosition field that starts at -1, meaning nothing is marked. It is public like the other fields, in keeping with the file's style. setSelectedPosition turns any position outside zero to size minus one into -1, and it calls notifyDataSetChanged only when the value really changes, so selecting the already-selected row does not redraw the list. A getter returns the position. getSelectedAlbum returns the AlbumBean or null, and it bounds-checks again, because the field is public and could be set to anything from outside.

The harder question is what the selection means once the albums are replaced. Positions are list indices, and the file itself says that getItemId returns the position and is not stable when the contents change. Keeping the raw index after a replacement would quietly move the mark to whatever album now sits at that index. So I capture the selected album before clearing, then search the new list for an album that matches it. If one is found the selection moves to its new index; otherwise it is dropped.

I use folder name plus thumbnail path as the test for "the same album". A rescan produces fresh AlbumBean objects, so identity would never match. The count is left out on purpose, because an album that gained a photo is still the same album to the user. The thumbnail alone is not enough either, since it may change when new photos arrive, and the folder name alone could in principle repeat across storage locations. Requiring both is the conservative choice. I compare with a small null-safe helper that takes Object values, so it does not depend on the exact declared types of those AlbumBean fields.

Appending through addAlbums needs no change for the selection. New albums go on the end, so every existing index stays valid and the marked row keeps its position. I update the field's comment to say so, and I rewrite the class comment, because its claim that albums are only ever appended through addAlbums would become false.

To show the selection, getView computes whether the row's position equals selectedPosition and applies it in two ways. It calls setActivated on the row view, which a state-list background in the layout can pick up; whether the layout already has one still has to be checked. It also draws the name in bold or normal type through setTypeface with a null typeface and the chosen style, which changes the text without touching the layout. Both calls run for every bind, not only when a row is inflated. A recycled row that was the selected album's row therefore loses the bold and the activated state when it is bound to another album, the same way the existing code resets the image tag and the bitmap on reuse.

This needs one new import, Typeface. I thought about adding a separate marker view to the row, but that would need a new view id in the layout, and that is outside this class. Bold text and the activated state need nothing beyond what the row already has.

Some examples, with albums A, B and C and B selected at position 1. Today there is no selection at all, and calling addAlbums with X, B′ and C′ leaves six rows. After the change, replacing with X, B′ and C′, where B′ has B's folder name and thumbnail but a different count, leaves three rows with position 1 still marked, because B′ sits at index 1. Replacing with just B′ and C′ gives two rows with position 0 marked. Replacing with X and Y gives a selection of -1 and a getSelectedAlbum of null. setSelectedPosition(5) on three albums clears the selection rather than storing 5.

The callback path is untouched. The row is still found through findViewWithTag on the thumbnail path, and the image size handling is unchanged. The only new work is in the bind path: the two state calls on every getView, which are cheap.

A test should pin down several things. Replacing with a list that includes the adapter's own list keeps its contents. Replacing moves the selection by the folder name and thumbnail match and ignores the count. A missing match clears the selection. Out-of-range positions give -1 and getSelectedAlbum returns null. addAlbums keeps both its duplicate-appending behaviour and the selected index. Finally, binding a recycled selected row to an unselected position resets it to normal type and not activated.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of photo albums, where each row shows an album's thumbnail, folder name and
- * photo count, and rows are reused through a holder kept in the view tag. Albums are only ever
- * appended through addAlbums, which redraws the list. Thumbnails come from the shared
+ * photo count, and rows are reused through a holder kept in the view tag. Albums are appended
+ * through addAlbums or replaced through setAlbums, and both redraw the list. One album can be
+ * marked as the current choice; its row is activated and its name drawn in bold. Thumbnails come
+ * from the shared
  * BitmapLoader. A cached bitmap is set at once; otherwise the row is cleared, and the load
  * callback later finds the row by searching the list for an image tagged with the thumbnail path.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     public LayoutInflater inflater = null;
     public List<AlbumBean> albums = new ArrayList();
     public ListView listView;
+    /**
+     * Position of the album marked as the current choice, or -1 when none is marked. Appending
+     * keeps it; replacing the albums moves it to the same album in the new list if there is one.
+     */
+    public int selectedPosition = -1;
 
     public AlbumAdapter(Context context, ListView listView) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +54,26 @@
         // This appends rather than replaces, so passing the same list twice shows each album
         // twice.
         this.albums.addAll(albums);
+        notifyDataSetChanged();
+    }
+
+    public void setAlbums(List<AlbumBean> albums) {
+        // Replaces the contents. The selection follows the selected album into the new list when
+        // an album with the same folder name and thumbnail is found there, and is dropped
+        // otherwise. The copy keeps this safe when passed this adapter's own list.
+        List<AlbumBean> replacement = new ArrayList<AlbumBean>(albums);
+        AlbumBean selected = getSelectedAlbum();
+        this.albums.clear();
+        this.albums.addAll(replacement);
+        this.selectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < this.albums.size(); i++) {
+                if (isSameAlbum(selected, this.albums.get(i))) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +88,28 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable when the list contents change.
         return (long) position;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= this.albums.size()) {
+            position = -1;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public AlbumBean getSelectedAlbum() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(this.selectedPosition);
     }
 
     public View getView(int position, View convertView, ViewGroup arg2) {
@@ -87,6 +137,11 @@
         // The count is shown with a fixed text suffix appended.
         viewHolder.countView.setText(album.count + "张");
 
+        // Set on every bind so a recycled row drops the marking of the album it showed before.
+        boolean selected = position == this.selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         Bitmap bitmap = BitmapLoader.getInstance().getOrLoadBitmap(album.thumbnail, this.imageSize, new BitmapLoader.LoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String path) {
@@ -106,6 +161,18 @@
         return convertView;
     }
 
+    private static boolean isSameAlbum(AlbumBean a, AlbumBean b) {
+        // The count is ignored so an album that gained photos is still the same album.
+        if (a == b) {
+            return true;
+        }
+        return sameValue(a.folderName, b.folderName) && sameValue(a.thumbnail, b.thumbnail);
+    }
+
+    private static boolean sameValue(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
     public class AlbumViewHolder {
         public ImageView imageView;
         public TextView nameView;
